Opening a knowledge category, or tapping the retry tip, freezes the screen once the server answers, because the whole response is parsed into knowledge entries on the UI thread. Large categories are hit hardest, and the loading dialog stops animating just before it closes. Parsing should happen off the main thread. The outcome must stay the same: the shared list is still filled only on success, emptied on any failure, and then shown as a list or as the retry tip. The shared list must also never change while the screen is showing it.

Right now asyGetKnowledges does only the HTTP call in doInBackground and returns the raw response string. Everything else runs in onPostExecute, on the UI thread. That includes JSON.parseObject on the whole response, reading the result flag, and JSONArray.parseArray, which turns every element of "knowledges" into a KnowledgeInfo by reflection. The cost grows with the number of entries in the category. It runs on every load, both from onCreate through getKnowledges and from each tap on ivTips. That is the hot path: the main thread is blocked for the whole conversion while the loading dialog is still up.

The fix is to move all parsing into doInBackground and leave onPostExecute with only cheap work: clear, assign, init and dismiss. I keep the shared list itself off the background thread. DataManager.arrKnowledges is read by the adapter, and detailActivity probably indexes it by row, so clearing or replacing it from a worker thread while the list may still be on screen would open a race. The background step therefore only builds a fresh list and hands it back. The swap happens in onPostExecute, on the UI thread, exactly where it happens today.

One option is for doInBackground to return the parsed list, with null meaning failure. That would quietly change one case. When the result is "true" but "knowledges" is missing, parseArray returns null, and the current code assigns that null to DataManager.arrKnowledges. I am not here to change that outcome. So the task gets a success flag that doInBackground sets only when the result flag is "true" and parseArray has returned. onPostExecute clears the list and replaces it only when the flag is set, even if the parsed value is null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The order of effects stays the same. The list is cleared first, then replaced on success, then init and dismissLoadingDlg run. Any exception is caught as before: a null response gives a null JSONObject, a missing result key makes getString return null and .equals throw, and parseArray can throw on malformed data. In every one of those cases the flag stays false, the list stays cleared, and init shows ivTips. The comment in init says onPostExecute "clears the list before parsing". That is no longer literally true, since parsing now happens earlier in the background, so I reword it to say the list is cleared before the parsed entries are stored.

Take a response of {"result":"true","knowledges":[...]} with a few hundred entries. Today the string arrives in onPostExecute and the main thread builds a few hundred KnowledgeInfo objects before init can run. After the change, those objects already exist when onPostExecute starts. The main thread clears the list, assigns the new one and builds the adapter, and the list appears. For {"result":"false"}, both versions end with an empty DataManager.arrKnowledges, ivTips visible and lvKnowledge invisible.

The generic result type of the task changes from String to List<KnowledgeInfo>, which needs an import of java.util.List. parseArray already returns a List that the existing code assigns to DataManager.arrKnowledges, so assigning the same kind of value from onPostExecute compiles as before. The task class is private, so no caller depends on its signature. The request URL, the categoryId parameter and the position lookup stay as they are, still inside doInBackground.

I am not putting a per-category cache in front of the request, and I am not reusing the adapter across reloads. A cache would change when the server is asked, and would need its own rules for when a stored category is stale. Building a new listTitleAdapter costs little next to parsing. The parse on the main thread is the one cost that grows with the data.

A test should pin down four cases for onPostExecute, using a stubbed HttpTools: a successful response fills DataManager.arrKnowledges with the entries in server order; a "false" result, a null response and malformed JSON each leave the list empty with ivTips visible; and the list object is never changed during doInBackground. It should also check that repeated retries through ivTips each replace the list once and show the same entries.

@@ -28,6 +28,8 @@
 import com.norlano.common.HttpTools;
 import com.norlano.common.MyDatabaseHelper;
 import com.norlano.model.KnowledgeInfo;
+
+import java.util.List;
 
 /**
  * 知识大全列表
@@ -79,7 +81,7 @@
 	@Override
 	public void init() {
 		// Empty covers both a server answer with no entries and a failed or unparsable request,
-		// since onPostExecute clears the list before parsing.
+		// since onPostExecute clears the list before storing the entries parsed in the background.
 		if(DataManager.arrKnowledges.size() == 0){
 			ivTips.setVisibility(View.VISIBLE);
 			lvKnowledge.setVisibility(View.INVISIBLE);
@@ -114,7 +116,13 @@
 	/**
 	 * 获取当前分类下的知识
 	 */
-	private class asyGetKnowledges extends AsyncTask<String, Integer, String>{
+	private class asyGetKnowledges extends AsyncTask<String, Integer, List<KnowledgeInfo>>{
+
+		/**
+		 * Set in doInBackground when the server answered with result "true"; only then does
+		 * onPostExecute replace the shared list with the parsed entries.
+		 */
+		private boolean success = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -122,32 +130,39 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<KnowledgeInfo> doInBackground(String... params) {
 			String sResult = HttpTools.getData(
 					getString(R.string.url_knowledge_entity,
 
 
 							"categoryId:"
 							+DataManager.arrKnowledgeCategories.get(position).getCategoryId()));
-			return sResult;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// Clearing first means any failed or non-"true" response leaves an empty list. A
-			// missing result key throws inside the try and is caught, with the same outcome.
-			DataManager.arrKnowledges.clear();
+			// Parsing runs here, off the UI thread. The shared list is only touched in
+			// onPostExecute, so the list on screen never changes under the adapter.
 			try{
-				JSONObject json = JSON.parseObject(result);
+				JSONObject json = JSON.parseObject(sResult);
 				if(json != null){
 					if(json.getString("result").equals("true")){
-						DataManager.arrKnowledges = JSONArray.parseArray(
+						List<KnowledgeInfo> parsed = JSONArray.parseArray(
 								json.getString("knowledges"),KnowledgeInfo.class);
+						success = true;
+						return parsed;
 					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<KnowledgeInfo> result) {
+			super.onPostExecute(result);
+			// Clearing first means any failed or non-"true" response leaves an empty list. A
+			// missing result key throws while parsing and is caught, with the same outcome.
+			DataManager.arrKnowledges.clear();
+			if(success){
+				DataManager.arrKnowledges = result;
 			}
 			init();
 			dismissLoadingDlg();
